The notice list treats notices by their place in the list rather than by which notice they are, and that causes two visible problems. When new notices are published between page requests, the next page repeats notices already shown, and the list displays them twice. When the list is rebuilt while a notice's detail screen is open, returning from it can mark the wrong notice as read, or fail on a row that is not a title. Each notice should appear once, and returning from a detail screen should mark exactly the notice that was opened, or nothing if that notice is no longer loaded.

Today the activity keeps two parallel structures. `entries` holds the raw notices from every page, and `listItems` is the visible list rebuilt from it, with a `DividerItem` between titles. A response for any page is appended with `entries.addAll(courseList)`, and then every row is rebuilt. Nothing checks whether a notice in the new page is already in `entries`. The requests are plain offset paging, `getCourseNoticeList(page, 10)`. If the server gains a notice between the page 1 request and the page 2 request, every notice moves down one slot, and page 2 starts with the last notice of page 1.

For example, page 1 returns ids 1 through 10, and `entries` holds ten notices, giving nineteen rows. Then a notice is published. Page 2 now returns ids 10 through 19. The current code appends all ten, so `entries` holds twenty notices, id 10 appears twice, and the list has thirty-nine rows with a duplicated title. After the change, id 10 is recognised as already loaded and skipped. `entries` then holds nineteen notices and the list has thirty-seven rows.

The second problem is the read marker. `onItemClick` remembers `selectedPosition`, an index into `listItems` that counts dividers. `onActivityResult` then casts `adapter.getItem(selectedPosition)` to `CourseNoticeTitleItem`. The comment there admits the assumption: the row at that index must still be the title that was tapped. Yet the list is rebuilt wholesale whenever a response arrives, and a request already in flight when the detail screen opens can still complete. Suppose a pull-down refresh lands while the user is reading. If page 1 comes back empty, the list becomes a single `ItemNoData`, and the cast fails, or the index is out of range. If page 1 comes back with different contents, the same index now holds a different notice, or a divider, and the wrong notice is marked read. A recreated activity would also start with `selectedPosition` at 0 and mark whatever title sits first.

Both problems have one root: the code has no notion of a notice's identity beyond where it sits. Every entry already carries an `id`, which `onItemClick` passes as the `"id"` extra to the detail screen. So identity is available, and I want the list to use it in both places.

I do not know the declared type of `Entry.id`. It might be a number or a string. To stay independent of that, I convert it to a key. Assigning `entry.id` to an `Object` works either way, since a primitive is boxed. That gives null for a missing id and `String.valueOf(id)` otherwise. I keep the key as a `String` so that a `HashSet<String>` and plain `equals` can compare keys, whatever the underlying type. Since `java.util.HashSet` and `java.util.Set` are not imported yet, both imports have to come in.

For deduplication, I keep a `loadedIds` set next to `entries`, created in `initView` alongside it. It is cleared wherever `entries` is cleared, which today is only the page 1 branch in `onResponse`. A page is appended one notice at a time. A notice whose key is already in the set is skipped, and a notice with no key cannot be matched, so it is always appended as before. A null entry gets a null key, which means it still goes into `entries` exactly as `addAll` put it there. Its handling stays as it is. I considered keying a `LinkedHashMap` by id in place of `entries`. That would change a structure the rest of the class indexes by position, for little gain, whereas a side set leaves `entries` an ordinary ordered list.

The row-building loop moves into its own method, which clears `listItems`, adds a title per entry with a divider between neighbours, and notifies the adapter. It also takes the comment with the three-entries-give-five-rows example. This is not cosmetic. The response callback then reads as "append what is new, rebuild", and the rebuild logic is written once. The row layout itself stays the same: the same `CourseNoticeTitleItem` built from the same entry objects, and the same `DividerItem(getActivity(), 13)` between them.

There is one judgement call about a load-more page whose notices are all duplicates. One could treat it like an empty page, stepping `page` back and showing "没有更多". That would be wrong. A page full of repeats only means the list shifted by ten or more, and later pages may well hold new notices. Stepping back would make the next pull-up request the same page again. So a non-empty page that adds nothing simply leaves `entries` unchanged and rebuilds the same rows. The page counter keeps its advance, and the "没有更多" toast stays reserved for a page that truly came back empty. On page 1, `entries` has just been cleared, so at least the first occurrence of every id is added. The empty-page-1 path with `ItemNoData` is untouched.

For the read marker, `selectedPosition` gives way to `selectedId`, the key of the tapped notice. It is taken in `onItemClick` from `titleItem.getEntry()`, right where the intent extra is taken from. The click-to-row mapping, `listItems.get(position - 1)`, and the `instanceof` check that ignores dividers and the no-data row stay as they are. In `onActivityResult`, with `RESULT_OK` and `REQUEST_CODE`, I look the key up in `entries`. If a notice with that key is found and its `readStatus` is 0, I set it to 1 and notify the adapter, as now. The title rows are built from the very same `Entry` objects that `entries` holds, so changing the entry changes what the row shows.

If nothing matches, because the notice was dropped by a refresh or the list has not reloaded yet, nothing is marked. That is the correct outcome: a notice that is not on screen has no row to update, and the next load brings its status from the server anyway. After handling the result I reset `selectedId` to null, so a stale key cannot be reused by a later result.

As a second example, take three notices, so the rows are title, divider, title, divider, title. The user taps the second title, which is row 2. While the detail screen is open, a refresh returns page 1 with a new notice first. Today `selectedPosition` is still 2, and row 2 now shows what used to be the first-row notice, so that one is marked read. After the change, `selectedId` is the tapped notice's key. The lookup finds the fresh `Entry` for that notice in the refreshed `entries`, now the third title, and marks it.

One edge case deserves mention. A notice whose `id` is null gets no key. Tapping it sets `selectedId` to null, so returning marks nothing, where today the position-based lookup would mark it. The detail screen probably cannot load such a notice anyway, since it receives the null id as its `"id"` extra, so I accept this. The field comments also have to change: the one on `entries` should say each notice is held once, and the old description of `selectedPosition` as a `listItems` index, divider rows included, goes away with the field. Since `selectedPosition` was private, no other class depends on it.

A test should pin down three things. First, two consecutive pages that overlap by one id produce `entries` of size nineteen and thirty-seven rows, with no repeated title. Second, a load-more page consisting only of already loaded ids leaves `page` advanced and shows no toast. Third, after tapping a title and delivering a successful `REQUEST_CODE` result following a page 1 refresh that reordered the list, exactly the tapped notice has `readStatus` 1. An empty page 1 refresh followed by the result must not throw.

@@ -33,7 +33,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告列表界面
@@ -47,13 +49,20 @@
      */
     private ItemNoData emptyItem;
     /**
-     * Holds every notice loaded so far across pages; listItems is rebuilt from it.
+     * Holds every notice loaded so far across pages, each at most once; listItems is rebuilt
+     * from it.
      */
     private List<CourseNoticeListRespone.Entry> entries;
     /**
-     * An index into listItems, which includes divider rows, not into entries.
-     */
-    private int selectedPosition;
+     * Ids of the notices in entries, used to skip notices that a later page repeats.
+     */
+    private Set<String> loadedIds;
+    /**
+     * Id of the notice whose detail screen was opened last, or null when none is pending.
+     * Kept as an id rather than a row index because the list can be rebuilt while the detail
+     * screen is open.
+     */
+    private String selectedId;
     /**
      * Links the detail screen started in onItemClick to the check in onActivityResult.
      */
@@ -75,6 +84,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         entries = new ArrayList<>();
+        loadedIds = new HashSet<>();
         pullToRefreshView.setBackgroundColor(getActivity().getResources().getColor(2131099814));
     }
 
@@ -112,6 +122,7 @@
                     // A first-page response drops every notice loaded before.
                     if (page == 1) {
                         entries.clear();
+                        loadedIds.clear();
                         if (courseList == null || courseList.isEmpty()) {
                             if (emptyItem == null) {
                                 emptyItem = new ItemNoData(getActivity());
@@ -125,18 +136,13 @@
                         }
                     }
                     if ((courseList != null && !courseList.isEmpty())) {
-                        // New notices are appended and the whole list is rebuilt. For example, 3
-                        // entries give title, divider, title, divider, title, which is 5 items.
-                        entries.addAll(courseList);
-                        listItems.clear();
-                        for (int i = 0; i < entries.size(); i++) {
-                            CourseNoticeTitleItem listItem = new CourseNoticeTitleItem(getActivity(), entries.get(i));
-                            listItems.add(listItem);
-                            if (i != entries.size() - 1) {
-                                listItems.add(new DividerItem(getActivity(), 13));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Notices not loaded yet are appended and the whole list is rebuilt. A
+                        // notice that an earlier page already brought is skipped; this happens
+                        // when new notices push older ones onto the next page between requests.
+                        // A page made only of such repeats adds nothing but keeps its page
+                        // number, since later pages may still hold new notices.
+                        appendNewEntries(courseList);
+                        rebuildListItems();
                     } else {
                         // A later page with no notices steps the page back and shows a "没有更多"
                         // toast, but only during a load-more.
@@ -165,10 +171,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode){
             if (REQUEST_CODE == requestCode){
-                // Assumes the item at selectedPosition is still the title that was tapped, since
-                // the list can change while the detail screen is open.
-                CourseNoticeTitleItem titleItem = (CourseNoticeTitleItem) adapter.getItem(selectedPosition);
-                CourseNoticeListRespone.Entry entry = titleItem.getEntry();
+                // Looks the notice up by id in entries, so a list that was refreshed or extended
+                // while the detail screen was open still marks the notice that was tapped. If
+                // that notice is no longer loaded, nothing is marked.
+                CourseNoticeListRespone.Entry entry = findEntry(selectedId);
+                selectedId = null;
                 // Only unread notices (readStatus 0) are changed, and they are set to 1.
                 if (entry != null && entry.readStatus ==0){
                     entry.readStatus = 1;
@@ -203,12 +210,68 @@
         AbsListItem listItem = listItems.get(position - 1);
         // Taps on divider and no-data rows are ignored.
         if (listItem instanceof CourseNoticeTitleItem) {
-            selectedPosition = position - 1 ;
             CourseNoticeTitleItem titleItem = (CourseNoticeTitleItem) listItem;
+            selectedId = keyOf(titleItem.getEntry());
             Intent intent = new Intent(getActivity(),CourseNoticeDetailAcivity.class);
             // The detail screen reads this same "id" extra in its initIntent.
             intent.putExtra("id",titleItem.getEntry().id);
             startActivityForResult(intent, REQUEST_CODE);
         }
     }
+
+    /**
+     * Adds the notices of one page to entries in order, skipping any whose id is already loaded.
+     * Notices without an id cannot be matched and are always added.
+     */
+    private void appendNewEntries(List<CourseNoticeListRespone.Entry> pageEntries) {
+        for (CourseNoticeListRespone.Entry entry : pageEntries) {
+            String key = keyOf(entry);
+            if (key != null && !loadedIds.add(key)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Rebuilds listItems from entries with a divider between titles. For example, 3 entries give
+     * title, divider, title, divider, title, which is 5 items.
+     */
+    private void rebuildListItems() {
+        listItems.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            CourseNoticeTitleItem listItem = new CourseNoticeTitleItem(getActivity(), entries.get(i));
+            listItems.add(listItem);
+            if (i != entries.size() - 1) {
+                listItems.add(new DividerItem(getActivity(), 13));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice's id as text, or null when the notice or its id is missing.
+     */
+    private String keyOf(CourseNoticeListRespone.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object id = entry.id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the loaded notice with the given id, or null when there is none.
+     */
+    private CourseNoticeListRespone.Entry findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CourseNoticeListRespone.Entry entry : entries) {
+            if (id.equals(keyOf(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
